The interstitial tests always load with the same key, "app-key", so they only ever check that one value reaches the ad-list request. A request built from a fixed string would pass just as well. The tests should also load with other keys and confirm that each ad-list request carries whatever key is configured at the time of that load.

Today `loadInterstitial` sets `AdConfig.apiKey` to "app-key" and then builds `AdsIndy`, loads and idles. The only check on the key is in `loadsAndShowsItsImageWithoutABanner`, which asserts that the first recorded request starts with "getads.php?key=app-key&&size=320X470&&location=". Since every test uses that same value, the suite cannot tell whether the key in the request comes from `AdConfig.apiKey` or is fixed. It also cannot tell whether a key changed after one load is picked up by the next load. Both cases depend on the interstitial's own job of asking for its ad list with the app's key.

I want the key to be something a test can choose, without touching the five existing tests. The cleanest way is to keep `loadInterstitial()` with no arguments as it is, and have it delegate to a new `loadInterstitial(String key)` that holds the current body with the literal replaced by the parameter. Every existing call keeps getting "app-key" and the same dialog. I considered setting `AdConfig.apiKey` inside each new test and then calling the old helper, but the helper overwrites the key, so that would not work without the parameter. The header comment still holds, because the helper still builds with a known key.

Two new cases follow from that. The first loads with "second-key" and asserts that request 0 starts with "getads.php?key=second-key&&size=320X470&&location=" and does not contain "app-key". For that input, the present lines cannot express the case at all; with the new helper, the first request is expected to start with "getads.php?key=second-key&&…". The second case does a normal load, notes how many requests were recorded, sets `AdConfig.apiKey` to "second-key", builds a fresh `AdsIndy`, loads and idles. It then asserts that more requests were recorded and that the first request of the second load starts with the second key. This pins down that the key is read at construction or load time, not captured once for the whole process.

There are edge cases I should stay clear of. The stand-in server may or may not care about the key, so I do not assert anything about the dialog that comes back from the second-key load. I only check the requests, which is what the new cases are about. The location value stays unchecked, as in the existing test, because it depends on the environment. I take the second load's first request by index, using the count recorded before it. This relies on the ad-list request coming first in a load, which the existing test already assumes for a fresh run.

Nothing outside the test file changes. `StandInCase`, `server.recorded` and `idle()` are used exactly as the file already uses them. No existing assertion is loosened.

@@ -28,7 +28,11 @@
 	private AdsIndy ads;
 
 	private Dialog loadInterstitial() {
-		AdConfig.apiKey = "app-key";
+		return loadInterstitial("app-key");
+	}
+
+	private Dialog loadInterstitial(String key) {
+		AdConfig.apiKey = key;
 		AdConfig.sImageIn = "";	// as in an app that shows no banner
 		ads = new AdsIndy(activity);
 		ads.loadAd();
@@ -51,6 +55,26 @@
 		// The first request is the ad list, sent with the key and a 320X470 size; the location
 		// value is not checked.
 		assertTrue(server.recorded.get(0).startsWith("getads.php?key=app-key&&size=320X470&&location="));
+	}
+
+	@Test
+	public void sendsTheConfiguredKeyWithTheAdList() {
+		loadInterstitial("second-key");
+		// Another key reaches the request unchanged, so it is taken from AdConfig.apiKey.
+		assertTrue(server.recorded.get(0).startsWith("getads.php?key=second-key&&size=320X470&&location="));
+		assertFalse(server.recorded.get(0).contains("app-key"));
+	}
+
+	@Test
+	public void eachLoadUsesTheKeySetAtThatTime() {
+		loadInterstitial();
+		int firstCount = server.recorded.size();
+		AdConfig.apiKey = "second-key";
+		new AdsIndy(activity).loadAd();
+		idle();
+		// The second load starts with its own ad list request, carrying the key set before it.
+		assertTrue(server.recorded.size() > firstCount);
+		assertTrue(server.recorded.get(firstCount).startsWith("getads.php?key=second-key&&size=320X470&&location="));
 	}
 
 	@Test
